An order fragment is fixed to the one status it was created with. A host screen that wants to move the same fragment to another status, such as from awaiting payment to shipped, has no supported way to do it. Just changing the status would also show the wrong rows, because the list adapters are built once and keep the display mode of the first status. Hosts should be able to switch an existing fragment to another status and get a freshly loaded list in the correct mode. The chosen status should survive the view or the fragment being recreated.

Today the status comes from the "flag" argument, read once in onViewCreated. The first load is then started there: loadReturnList for "await_returns" and loadOrderList(statusFlag) for everything else. Nothing else ever assigns statusFlag. OrderActivity builds these fragments with new OrderFragment() and adds them to its fragment list. A host that wants one fragment to move between statuses must throw it away and build another, and nothing public on the fragment helps it do otherwise.

The field comments show why writing statusFlag directly would not work either. orderListAdapter serves "await_pay" in mode 1 and "shipped" in mode 3. reviewOrderAdapter serves "await_comment" in mode 1 and "await_returns" in mode 2. Each is built only when null, so whichever status came first fixes the mode for good. A fragment moved from "await_comment" to "await_returns" would keep rendering review rows in mode 1, with the wrong layout and actions for returns. allOrdersAdapter has no mode, but it shares the list view with the others. Once an adapter exists, updateOrderList only refreshes its data and never hands it to the list again. So after "all" and then "await_pay", an older orderListAdapter would be notified while the list still shows allOrdersAdapter.

I want one public entry point, showStatus(String flag), that records the new status and reloads the list for it. Its name is the one thing a host has to call, so it should be plain. It will sit next to updateOrderList, because it relies on that method to build the adapter once the response comes back.

For the adapter problem, the simplest fix is to drop all three adapters when the status is switched. The next updateOrderList then finds the relevant one null, builds it with the mode for the current statusFlag, and sets it on orderListView. That reuses the existing creation path in every branch unchanged.

The code also suggests another route: keep every adapter and remember which mode each was built with, rebuilding only on a mismatch. That would still need to know which adapter the list currently shows, and XListView probably wraps whatever it is given. I would rather not build on that. A rebuild per switch is cheap, and switching is a rare user action. For the same reason I reset the adapters even when the flag is unchanged. Calling showStatus with the current status then becomes a plain reload with a fresh adapter, which is harmless.

Loading must follow the same endpoint rule as the first load, so I move that rule into a small private loadCurrentStatus and call it from both onViewCreated and showStatus. The comment about returns using a separate endpoint moves with it. The first load in onViewCreated behaves exactly as now. The comment after it, about refreshHandler being assigned after the loads start, stays true.

showStatus also gives immediate feedback. It turns on refreshLayout.setRefreshing(true), which the list response probably turns off again, as it does for the first load. It also sets bottomBar straight away: visible for "await_returns", gone otherwise, because the after-sales buttons belong only to the returns view. Without this, the buttons would linger, or be missing, until the response arrives. updateOrderList sets the same visibility again once data is in, so the two agree.

The view lifecycle matters. If a host calls showStatus before the view exists, orderManager is still null and there is nothing to load into. If it calls after onDestroyView, getView() is null, and the manager no longer delivers to this fragment because its listener was removed. In both cases showStatus only records the status and leaves loading to the next onViewCreated. The adapters are still dropped first. Otherwise a recreated view would get adapters built for the previous status, with the wrong mode.

That means onViewCreated must not overwrite a status that was already chosen. Today it always copies the "flag" argument. Instead it will read the argument only when statusFlag is still null. On the very first creation the field is null, so the argument is used exactly as before. A fragment that never has showStatus called keeps the argument's value on every recreation, since the field simply holds that same value.

Process death is the other path. The fields are lost and only the arguments come back, so a switched fragment would silently revert to its original status. I save statusFlag in onSaveInstanceState under a private key and let onViewCreated prefer that saved value when it is present and not null. The order of preference is therefore: saved state, then a status already held in the field, then the argument. When nothing is available, statusFlag stays null as before, and the comment in onViewCreated is reworded to say so.

Take an example. A fragment is created with flag "await_comment" and later receives showStatus("await_returns"). Under the present code there is no such call. Assigning the field by hand would leave reviewOrderAdapter in mode 1 and bottomBar hidden until some response, and the list would still come from the comment endpoint until something reloads. With the new method, reviewOrderAdapter becomes null, bottomBar becomes visible at once, loadReturnList runs, and the response produces a ReviewOrderAdapter in mode 2.

A second example: "await_pay" then showStatus("shipped"). The adapter built in mode 1 is discarded, loadOrderList("shipped") runs, and updateOrderList builds an OrderStatusListAdapter in mode 3 and sets it on the list.

One limitation remains. orderManager is shared, so if a host switches twice quickly, two list responses may be in flight and the later one decides what is shown. Requests are not tagged, so I cannot tell them apart here. I leave that alone rather than guessing at the manager's internals. A loadMore that is pending at the moment of a switch has the same limitation.

The comments on orderListAdapter and reviewOrderAdapter say the first mode sticks, and that will no longer be true, so I reword them. The statusFlag comment must also mention that showStatus can set it and takes precedence over the argument. Nothing changes for existing callers: OrderActivity's no-argument constructor still works, and OrderActionHandler still calls updateOrderList the same way.

A test should pin down several things. Switching between the two modes of each shared adapter yields the right mode after the response. Switching from "all" back to "await_pay" puts an OrderStatusListAdapter on the list. showStatus before the view exists makes onViewCreated load the chosen status instead of the argument. A status saved in state is restored after recreation. A null flag is ignored.

@@ -56,13 +56,14 @@
 {
 	private XListView orderListView;
 	/**
-	 * orderListAdapter serves both "await_pay" (mode 1) and "shipped" (mode 3). Since it is built
-	 * only once, the mode of the first status shown sticks.
+	 * orderListAdapter serves both "await_pay" (mode 1) and "shipped" (mode 3). It is built once
+	 * per status and dropped by showStatus, so it always carries the mode of the status shown.
 	 */
 	private OrderStatusListAdapter orderListAdapter;
 	private OrderListAdapter allOrdersAdapter;
 	/**
-	 * Shared by "await_comment" (mode 1) and "await_returns" (mode 2), and likewise built once.
+	 * Shared by "await_comment" (mode 1) and "await_returns" (mode 2), and likewise rebuilt after
+	 * showStatus.
 	 */
 	private ReviewOrderAdapter reviewOrderAdapter;
 	private View emptyView;
@@ -73,10 +74,12 @@
 	 */
 	ORDER_INFO currentOrder;
 	/**
-	 * From the "flag" argument. updateOrderList acts on "await_pay", "shipped", "all",
-	 * "await_comment" and "await_returns", and any other value only toggles the empty view.
+	 * From the "flag" argument, unless showStatus or saved state has already set it, which then
+	 * wins. updateOrderList acts on "await_pay", "shipped", "all", "await_comment" and
+	 * "await_returns", and any other value only toggles the empty view.
 	 */
 	String statusFlag;
+	private static final String STATE_STATUS_FLAG = "order_status_flag";
 	private SwipeRefreshLayout refreshLayout;
 	private LinearLayout bottomBar;
 	private TextView afterSalesButton;
@@ -253,6 +256,46 @@
 		}
 	}
 	
+	/**
+	 * Switches this fragment to another order status and reloads the list for it. Passing the
+	 * current status simply reloads it. Before the view exists, or after it is destroyed, the
+	 * status is only remembered and the next onViewCreated loads it. A null flag is ignored.
+	 */
+	public void showStatus(String flag)	{
+		if (flag == null)	{
+			return;
+		}
+
+		statusFlag = flag;
+		// The adapters carry the mode of the previous status, so they are dropped and
+		// updateOrderList builds new ones for this status.
+		orderListAdapter = null;
+		allOrdersAdapter = null;
+		reviewOrderAdapter = null;
+
+		if (orderManager == null || getView() == null)	{
+			return;
+		}
+
+		// Only the returns view shows the bottom bar with the after-sales buttons.
+		if (statusFlag.equals("await_returns"))	{
+			bottomBar.setVisibility(View.VISIBLE);
+		} else	{
+			bottomBar.setVisibility(View.GONE);
+		}
+		refreshLayout.setRefreshing(true);
+		loadCurrentStatus();
+	}
+
+	private void loadCurrentStatus()	{
+		// Returns use a separate endpoint; every other status loads through loadOrderList.
+		if (statusFlag.equals("await_returns")) {
+			orderManager.loadReturnList();
+		} else {
+			orderManager.loadOrderList(statusFlag);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		
@@ -458,6 +501,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status chosen through showStatus when the fragment is recreated.
+		outState.putString(STATE_STATUS_FLAG, statusFlag);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -468,8 +518,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		Bundle extras = this.getArguments();
-		// Without arguments statusFlag stays null.
-		if (extras != null)	{
+		// A saved status, or one already chosen through showStatus, wins over the "flag"
+		// argument. Without any of them statusFlag stays null.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS_FLAG) != null)	{
+			statusFlag = savedInstanceState.getString(STATE_STATUS_FLAG);
+		}
+		if (statusFlag == null && extras != null)	{
 			statusFlag = extras.getString("flag");
 		}
 		
@@ -498,12 +552,7 @@
 		payManager= new CartManager(getActivity());
 		payManager.addResponseListener(this);
 
-		// Returns use a separate endpoint; every other status loads through loadOrderList.
-		if (statusFlag.equals("await_returns")) {
-			orderManager.loadReturnList();
-		} else {
-			orderManager.loadOrderList(statusFlag);
-		}
+		loadCurrentStatus();
 		// Assigned after the loads start, and the adapters pick it up whenever updateOrderList
 		// next runs.
 		refreshHandler = new OrderActionHandler(this);
